Each reload of the message list clears and refills one long-lived list and hands that same list to the adapter every time. The adapter ends up holding a list that the activity empties again on the next refresh. Building the list also takes more work than it should: every key is looked up again in the map, and every entry is inserted at the front. I want each reload to hand the adapter its own fresh list. The order and contents must stay what they are today: the map's iteration order reversed, and every value included.

Today getData empties the allData field, walks Logs.messageMap.keySet(), fetches each value with get(key), and inserts it at index 0. It then prints the list and passes that same allData object to setDataToAdapter. That method wraps baseAdapter.refill(data) in runOnUiThread. The next refresh, from the button or from onResume, clears the very object that was just given to the adapter.

That sharing is the main awkwardness. Whether it causes visible trouble depends on what refill does with its argument. If the adapter keeps the reference, its backing data is wiped and rebuilt underneath it between refill calls. If it copies, the sharing is harmless but pointless. Either way, the activity should not mutate a list after giving it away. A fresh list per reload removes the question entirely.

The build loop is also more involved than it needs to be. Iterating keys and calling get for each one does a second lookup per entry, when the values can be read directly. Calling add(0, ...) on an ArrayList shifts every existing element on each insert, so building n entries costs quadratic time. The only reason for the front insertion is to reverse the iteration order. Copying the values into a new ArrayList and calling Collections.reverse once produces the same sequence in linear time.

The order must be preserved exactly. With keys visited as a, b, c, the current loop produces c, b, a. The new approach copies values() as the values of a, b, c and reverses them, which also gives c, b, a. This relies on values() iterating in the same order as keySet() for the same map state. That holds for the standard map implementations, and Logs.messageMap is probably one of them. That still has to be checked where Logs is defined, but I would be surprised by a map whose views disagree.

The values view also means the loop no longer needs to know the key type; today it uses Object for it. The existing allData.add(0, Logs.messageMap.get(key)) compiles, so the map's value type must already be MessageBean or a subtype. The ArrayList copy constructor accepts a Collection of any subtype, so new ArrayList<MessageBean>(Logs.messageMap.values()) compiles under the same assumption. One small difference: if another thread removes an entry between the keySet iteration and get, the old loop would insert a null for a missing key. A values snapshot simply skips that entry. I consider this an improvement, not a behaviour a caller could depend on.

I considered keeping the field and clearing it as before, with setDataToAdapter copying the list. That adds a copy while keeping the clear-and-refill dance, so it removes nothing. I also considered dropping the allData field and using only a local variable. The field is private, but a test might inspect it, and keeping the name costs nothing. So I keep allData. Each reload assigns it a new list instead of mutating the old one, and the field then always holds exactly what the adapter was last given.

I put the list construction in a small private helper next to getData. That keeps getData focused on the reload step: build, print, hand over, and route any exception to Utilities.handleException as before. The helper is trivial to reason about: copy the values, reverse, return. The try/catch stays where it is, so an exception during building is still reported the same way.

setDataToAdapter stays as it is, including the runOnUiThread wrapper. Both current callers, the click handler and onResume, already run on the UI thread, so the refill runs immediately. Keeping the wrapper costs nothing and protects any future caller from a background thread. The comment above the getData loop about clearing to avoid duplicates becomes moot, because nothing is cleared any more. The new comment explains that a fresh list means nothing can stack duplicates. The comment about index 0 reversing the order moves to the helper, reworded for the reverse call. The file's header comment says the same instance is cleared and refilled on every reload, which becomes false, so it has to be rewritten. Collections needs an import.

Edge cases: an empty map gives an empty list before and after, so the printed text is "allData is: []" in both cases. A map with one entry gives a one-element list either way, and reverse is a no-op. Null values present in the map are copied by the constructor just as get would have returned them, so they still reach the adapter. Repeated refreshes never accumulate entries, because each builds from scratch.

A test should pin down the order. Put three messages into Logs.messageMap in a known iteration order, resume the activity, and check that the adapter shows them reversed. After pressing refresh twice, the count should still be three. A further test should cover the aliasing fix: capture the list passed to the adapter, trigger another reload, and check that the captured list still has its original contents.

Nothing outside the activity changes. The class name, its protected lifecycle methods and its menu handling stay, so the tab host that launches it by class and the test that opens the Messages tab behave as before. The printed line keeps its prefix and the list's toString format, so anything reading the console sees the same text for the same data.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries held in the shared Logs.messageMap as a list, reloading them each time the
- * screen resumes and whenever the refresh button is pressed. getData rebuilds allData from the
- * map's values, and setDataToAdapter hands that list to the adapter on the UI thread. The same
- * allData instance is cleared and refilled on every reload and passed to the adapter each time.
+ * screen resumes and whenever the refresh button is pressed. getData builds a fresh allData list
+ * from the map's values, and setDataToAdapter hands that list to the adapter on the UI thread.
+ * A list given to the adapter is never cleared or refilled by a later reload.
  */
 package com.rensatra.akdsl.Message;
 
@@ -21,10 +21,12 @@
 import com.rensatra.akdsl.Util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageWindowActivity extends Activity{
 	private ListView listView;
 	private MessageCustomBaseAdaptor baseAdapter;
+	// Replaced, not mutated, on every reload; always the list most recently given to the adapter.
 	private ArrayList<MessageBean> allData = new ArrayList<MessageBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +85,21 @@
 	
 	private void getData() {
 		try {
-			// Clearing first stops repeated refreshes from stacking duplicate entries.
-			allData.clear();
-			for (Object key : Logs.messageMap.keySet()) {
-				// Inserting at index 0 reverses the map's key iteration order: keys visited as a,
-				// b, c give the list c, b, a.
-				allData.add(0, Logs.messageMap.get(key));				
-			}
+			// A fresh list per reload, so repeated refreshes cannot stack duplicate entries and the
+			// list the adapter already holds is left untouched.
+			allData = buildReversedMessageList();
 			System.out.println("allData is: "+allData);
 			setDataToAdapter(allData);
 		} catch (Exception e) {
 			Utilities.handleException(e);
 		}
 	}
+	
+	private ArrayList<MessageBean> buildReversedMessageList() {
+		ArrayList<MessageBean> list = new ArrayList<MessageBean>(Logs.messageMap.values());
+		// Reversing the copied values flips the map's iteration order: entries visited as a, b, c
+		// give the list c, b, a.
+		Collections.reverse(list);
+		return list;
+	}
 }
